The two tabs on the learning record screen (learning and achievement) change highlight at inconsistent moments. Swiping from the learning page to the achievement page keeps the learning tab highlighted until the new page fills the screen. Swiping back moves the highlight to the learning tab as soon as the drag starts. The highlight should instead fade smoothly between the tabs as the user drags, and it should always finish on the page that is actually shown. The screen should also be able to open directly on the achievement tab when the launching intent carries a "tab" extra of 1. Existing launches, which pass no such extra, must behave exactly as they do now.

Today all of the tab highlighting happens in onPageScrolled. It checks only the position argument. When position is 0 it paints btn_main with selectedColor and puts the blue underline under btn_main_view. When position is 1 it does the mirror image. positionOffset is never read, and onPageSelected and onPageScrollStateChanged are empty.

The trouble comes from what position means. ViewPager reports the index of the leftmost visible page, not the page being moved toward. On a swipe from page 0 to page 1, every callback arrives with position 0 until the second page has fully arrived, so the learning tab stays lit for the whole gesture. On a swipe from page 1 back to page 0, the first callback after the drag starts already carries position 0, because page 0 is now the leftmost visible page. The highlight jumps at once, even if the user then lets go and the pager springs back to page 1. Take an offset of 0.1 in each direction. Going right it gives position 0, so tab 0 stays highlighted. Going left from page 1 it gives position 0 with offset 0.9, and tab 0 is also highlighted. The two tiny drags, which start on different pages, both paint the learning tab. The existing comment calls this "when the highlight flips", but that only holds in one direction.

The second gap is the starting state. onCreate never paints the tabs. The colour fields are only read after initFragment has already given the pager its adapter and listener. So the first highlight depends on the pager's first layout, which probably reports onPageScrolled for the current item, and on whatever the layout XML sets up front. No caller can open the screen on the achievement page either. Both known callers build a plain Intent. One passes the class only, and the other probably adds an "id" extra. So a new optional extra is safe as long as its absence means page 0.

The fix I want has two parts. While the pager is moving, both tabs blend between their two states according to how far the achievement page has slid in. Whenever a page is selected, or the pager comes to rest, the highlight is set firmly from that page's index. With only two pages, position + positionOffset is a single progress value: 0 when the learning page fills the pager, 1 when the achievement page does, and in between during a drag. This value is the same whichever direction the finger moves, which removes the asymmetry. For the earlier example, dragging right by a tenth gives progress 0.1, so the learning tab is still 90% lit. Dragging left from page 1 by a tenth gives position 0 and offset 0.9, so progress is 0.9 and the achievement tab is still 90% lit. Each drag now stays close to the page it started on.

I also considered moving all highlighting into onPageSelected and leaving onPageScrolled empty. That would fix the early flip, but onPageSelected fires when the pager decides on a target during the settle. On a slow drag the highlight would then sit still the whole time and jump at release. Blending during the scroll and setting the exact colours on selection gives both smooth motion and a definite end state.

For the blend I use each colour's default value: selectedColor.getDefaultColor() and defaultColor.getDefaultColor() for the text, and the same blue against getResources().getColor(R.color.white) for the underlines. The underline uses bottom_font_blue, the same resource as selectedColor, so the selected text colour doubles as the underline colour. The mixing is plain per-channel ARGB interpolation in a small static helper. I prefer that over pulling in an evaluator class, because it needs no new import and rounds the same way every time. The file already calls the deprecated getColorStateList on Resources, so the matching getColor(int) call fits its style.

The firm highlight keeps the exact calls the present code uses: setTextColor with the ColorStateList fields and setBackgroundResource with the colour resources. At rest the screen therefore looks as it does now. These calls move unchanged into one private method that takes a page index. onPageSelected, the idle state of onPageScrollStateChanged, onCreate and the restore path all call it. Blending replaces the text colour with a single int, so the ColorStateList is lost during a drag. The firm paint at the end restores it. color_060c13 is probably a flat colour anyway, but going back to the state list keeps any pressed states the resource may define.

Order in onCreate matters now. If the intent asks for page 1, setCurrentItem can call onPageSelected straight away, and that paints with selectedColor and defaultColor. Both fields must be loaded before initFragment attaches the listener. So I move the two getColorStateList lines up, just after the SPUtils call. Their old comment says onPageScrolled is the reader. I reword it to explain why they are read early.

For the starting tab I read an int extra named "tab". Only the value 1 opens the achievement page; any other value, including a missing extra, gives page 0. That keeps a bad value from ever reaching setCurrentItem and means both existing launches behave as before. The call is setCurrentItem(startTab, false), so opening on page 1 does not animate across page 0. I then paint the highlight for startTab explicitly. That way the tabs are right before the first layout pass instead of waiting for a scroll callback.

The idle check in onPageScrollStateChanged covers a drag that is released and springs back. In that case no new page is selected, so onPageSelected does not fire. The final onPageScrolled with a zero offset would probably settle the blend anyway, but repainting firmly from viewPager.getCurrentItem() at SCROLL_STATE_IDLE also brings back the state-list colours. It costs four view updates per gesture.

Recreation is the remaining case. The ViewPager saves its own current item, and when the activity restores its view hierarchy the pager jumps back to that page. onCreate has already painted for the intent's tab by then, and I cannot rely on onPageSelected firing during that restore. I override onRestoreInstanceState: after super has run, the pager holds its restored page, and I repaint from getCurrentItem(). If the user had moved to the achievement tab and rotates, the highlight stays on the achievement tab.

Several comments would become false and need rewording. The class header says swipes and clicks both reach onPageScrolled and that the highlight is handled in one place. The onClick comment says the scroll callback updates the highlight. The onPageSelected doc says it is empty on purpose. The onPageScrolled comment describes the old flip point. Each gets text that matches the new split between blending and firm highlighting.

Nothing visible to callers changes apart from the new extra. The id extra, the "manufactor_id" entry written through SPUtils, the fragments in the adapter, the offscreen limit and the assessment link all stay as they are. A test should pin down these cases. No extra opens on page 0 with btn_main highlighted. A "tab" of 1 opens on page 1 with btn_main2 highlighted. Values such as 2 or -1 fall back to page 0. After a recreation on page 1 the highlight is still on btn_main2. At a progress of 0.5 both text colours are the midpoint of the two default colours.

@@ -2,9 +2,12 @@
  * Shows a two-page swipeable view for the integer "id" extra passed in the launching intent, which
  * defaults to 0 when absent. onCreate saves that id as a string under "manufactor_id" through
  * SPUtils, wires two tab buttons and an assessment link, then attaches a pager whose page 0 is a
- * Learning_BBB_Fragent built with the id and whose page 1 is an Achievement_BBB_Fragent. Tab
- * clicks only change the current page. Swipes and clicks both reach onPageScrolled, which
- * recolours the tab text and underline views, so the highlight is handled in one place.
+ * Learning_BBB_Fragent built with the id and whose page 1 is an Achievement_BBB_Fragent. An
+ * optional integer "tab" extra of 1 opens the screen on the achievement page; anything else opens
+ * the learning page. Tab clicks only change the current page. While the pager moves,
+ * onPageScrolled fades the tab text and underline colours between the two tabs. Once a page is
+ * selected, the pager comes to rest or the state is restored, applyTabHighlight paints the full
+ * highlight for that page.
  */
 package com.example.manufactor;
 
@@ -46,6 +49,10 @@
         id =getIntent().getIntExtra("id",0);
         // The id is stored as text, so a missing extra is saved as "0".
         SPUtils.put(My_learning_record_Activity.this,"manufactor_id",id+"");
+        // The tab colours are loaded before the pager gets its listener, because selecting the
+        // starting page can already call back into the highlight code.
+        selectedColor = getResources().getColorStateList(R.color.bottom_font_blue);//设置选中的颜色
+        defaultColor = getResources().getColorStateList(R.color.color_060c13);//设置默认的颜色
         initButton();
         initListener();
         initFragment();
@@ -53,9 +60,11 @@
         // Both fragments stay alive at once, so moving between the two tabs does not rebuild
         // either page.
         viewPager.setOffscreenPageLimit(2);
-        // onPageScrolled reads these two colour fields each time it repaints the tab buttons.
-        selectedColor = getResources().getColorStateList(R.color.bottom_font_blue);//设置选中的颜色
-        defaultColor = getResources().getColorStateList(R.color.color_060c13);//设置默认的颜色
+        // Only a "tab" extra of 1 opens the achievement page; a missing or other value keeps the
+        // learning page, as before.
+        int startTab = getIntent().getIntExtra("tab", 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(startTab, false);
+        applyTabHighlight(startTab);
 
     }
     public void back(View view) {
@@ -79,7 +88,7 @@
     @Override
     public void onClick(View v) {
         // Each tab button maps to a fixed page index. Calling setCurrentItem scrolls the pager,
-        // and the scroll callback then updates the highlight.
+        // the scroll callback fades the tab colours, and onPageSelected settles the highlight.
         switch (v.getId()){
             case R.id.btn_main:
                 viewPager.setCurrentItem(0);
@@ -138,9 +147,56 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // position is the index of the leftmost visible page. While swiping from page 0 to page 1
-        // it stays 0, and it becomes 1 only once page 1 fills the pager, which is when the
-        // highlight flips.
+        // position is the index of the leftmost visible page and positionOffset how far the next
+        // page has slid in, so their sum runs from 0 on the learning page to 1 on the achievement
+        // page. Both tabs fade along that value, the same way in either swipe direction.
+        float progress = position + positionOffset;
+        if(progress < 0f){
+            progress = 0f;
+        }
+        if(progress > 1f){
+            progress = 1f;
+        }
+        int selected = selectedColor.getDefaultColor();
+        int normal = defaultColor.getDefaultColor();
+        int blank = getResources().getColor(R.color.white);
+        btn_main.setTextColor(blendColor(selected, normal, progress));
+        btn_main2.setTextColor(blendColor(normal, selected, progress));
+        btn_main_view.setBackgroundColor(blendColor(selected, blank, progress));
+        btn_main2_view.setBackgroundColor(blendColor(blank, selected, progress));
+    }
+
+    /**
+     * Gives the page the pager has chosen its full highlight, so a click, a fling and a drag all
+     * end in the same colours.
+     */
+    @Override
+    public void onPageSelected(int position) {
+        applyTabHighlight(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            // A drag that springs back never reaches onPageSelected, so the blended colours are
+            // settled onto the page that is showing.
+            applyTabHighlight(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page after recreation, so the highlight follows it
+        // instead of staying on the tab painted in onCreate.
+        applyTabHighlight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Paints the full highlight for one page: blue text and underline on its tab, default text
+     * and a white underline on the other.
+     */
+    private void applyTabHighlight(int position){
         if(position == 0){
             btn_main.setTextColor(selectedColor);
             btn_main2.setTextColor(defaultColor);
@@ -156,15 +212,17 @@
     }
 
     /**
-     * Left empty because tab highlighting is handled in onPageScrolled.
-     */
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+     * Mixes two ARGB colours channel by channel: a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction){
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, fraction);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, fraction);
+        int b = blendChannel(from & 0xff, to & 0xff, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction){
+        return Math.round(from + (to - from) * fraction);
     }
 }
